The test for the scheduled cleanup of bcm_functionpermlog gives the three oldest modify times to the three rows that are saved first. A cleanup that picked rows by the order they were saved would pass just as well as one that goes by modify time, so the rule we rely on is not really tested. Please cover a table where age and save order disagree, and check which old rows go and which stays. Also cover a run that starts from exactly fifty thousand rows, which must remove nothing. The existing case should keep all its checks.

The retention test empties bcm_functionpermlog, saves 50003 rows and runs the task once. The date comes from the loop index: anything below 3 gets a day in January 2000, everything else gets 2099-06-01. It then checks that rows 0, 1 and 2 are gone and that 50000 remain. The arithmetic is right, but the oldest rows are also the first ones in the saved array, so two different rules give the same answer.

To make that concrete: with the present data, row 0 is dated 2000-01-01, row 1 is 2000-01-02, row 2 is 2000-01-03 and row 3 is already 2099-06-01. A purge by modify time removes 0, 1 and 2. A purge by save order, or by id if ids rise as rows are saved, which they probably do, also removes 0, 1 and 2. Nothing in the assertions can tell them apart, although the header comment promises retention by modify time.

So I want a second table in which the dates run against the save order. I use 50002 rows and give 2000-01-01 to row 50001, 2000-01-02 to row 25000 and 2000-01-03 to row 0. Two rows are over the limit, so modify time selects 50001 and 25000, and row 0 must survive although it is old and saved first. A purge from the front would take rows 0 and 1, and one from the back would take 50001 and 50000. Both leave 50000 rows, so the count alone would accept them, but the checks on the individual ids reject both.

Having three old rows and only two to purge matters as well. In the existing case the cut falls between the January rows and the large block that shares one date. In the new case it falls between 2000-01-02 and 2000-01-03, so the test also pins down that the task compares the old rows with one another and does not simply sweep out everything that looks ancient.

The other gap is a table that has no surplus. After the first run the new case holds exactly 50000 rows, with row 0 still dated 2000-01-03, which is a ready-made starting point for it. I run the task a second time and repeat the same three checks. An off-by-one at the limit would most likely take row 0, and both the count and the check on that row would catch it. Building a separate table for this would be easier to name, but it means saving another fifty thousand rows to reach a state the first run already leaves behind.

Both cases need the same setup: empty the table, build the rows, date them, save them. Copying the loop with another index condition would work, but the ternary that builds the date from the index only suits old rows at the front. I move the setup into a private helper that takes the row count and the positions of the old rows, listed from the oldest up. The existing case then passes 50003 with positions 0, 1 and 2, which gives the same three January dates, the same 2099-06-01 for the rest and the same PLT numbers as today. Its run of the task and its assertions stay as they are.

The helper builds each old date by putting a single digit after "2000-01-0", so it can date at most nine rows. Three is all these cases need, and I state the limit in its comment instead of adding date arithmetic. Emptying the table belongs in the helper too, because both cases count every row in it and neither may depend on which runs first.

The remaining cost is time, since one more case saves about fifty thousand rows. The limit is the thing under test, so I see no smaller table that would exercise it. The header comment also has to say that save order does not matter and that a table already at the limit is left alone, and the timestamp class gets an import now that the helper uses it twice.

@@ -1,12 +1,13 @@
 /*
  * Tests two ways bcm_functionpermlog rows are deleted. The static batch delete removes a given set
- * of ids. The task's execute keeps the newest fifty thousand rows by modify time and purges the
- * rest.
+ * of ids. The task's execute keeps the newest fifty thousand rows by modify time, whatever order
+ * they were saved in, and purges the rest. A table already at that size is left alone.
  */
 package kd.fi.bcm.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,17 +48,9 @@
 
     @Test
     void theTaskKeepsTheNewestFiftyThousandLogsAndPurgesTheOldest() {
-        // The table is emptied first because this test counts every row in it, not only its own.
-        DeleteServiceHelper.delete("bcm_functionpermlog", new QFilter[0]);
-        DynamicObject[] logs = new DynamicObject[50003];
-        for (int i = 0; i < logs.length; i++) {
-            logs[i] = BusinessDataServiceHelper.newDynamicObject("bcm_functionpermlog");
-            logs[i].set("number", "PLT" + i);
-            // Three rows are dated 2000-01-01 to 2000-01-03 and the rest 2099-06-01. So 50003 rows
-            // minus the 50000 kept leaves exactly the three oldest to purge.
-            logs[i].set("modifytime", java.sql.Timestamp.valueOf(i < 3 ? "2000-01-0" + (i + 1) + " 00:00:00" : "2099-06-01 00:00:00"));
-        }
-        SaveServiceHelper.save(logs);
+        // Three rows are dated 2000-01-01 to 2000-01-03 and the rest 2099-06-01. So 50003 rows
+        // minus the 50000 kept leaves exactly the three oldest to purge.
+        DynamicObject[] logs = refillLogTable(50003, 0, 1, 2);
 
         new PermLogAutoCleanPlugin().execute(RequestContext.get(), new HashMap<>());
 
@@ -65,4 +58,38 @@
                 java.util.Arrays.asList(logs[0].getPkValue(), logs[1].getPkValue(), logs[2].getPkValue()))}));
         assertEquals(50000, QueryServiceHelper.query("bcm_functionpermlog", "id", null).size());
     }
+
+    @Test
+    void theTaskPurgesByModifyTimeNotSaveOrderAndThenStopsAtTheLimit() {
+        // The last row saved is the oldest, then one in the middle, then the first. 50002 rows are
+        // two too many, so the first row must stay although it is old.
+        DynamicObject[] logs = refillLogTable(50002, 50001, 25000, 0);
+
+        // The second run starts from exactly 50000 rows and must purge nothing.
+        for (int run = 0; run < 2; run++) {
+            new PermLogAutoCleanPlugin().execute(RequestContext.get(), new HashMap<>());
+            assertEquals(50000, QueryServiceHelper.query("bcm_functionpermlog", "id", null).size());
+            assertEquals(false, QueryServiceHelper.exists("bcm_functionpermlog", new QFilter[] {new QFilter("id", "in",
+                    java.util.Arrays.asList(logs[50001].getPkValue(), logs[25000].getPkValue()))}));
+            assertEquals(true, QueryServiceHelper.exists("bcm_functionpermlog", new QFilter[] {new QFilter("id", "in",
+                    java.util.Arrays.asList(logs[0].getPkValue()))}));
+        }
+    }
+
+    // Empties the table, because the callers count every row in it, and saves count rows dated
+    // 2099-06-01. The rows at the oldest positions, nine at most, get 2000-01-01, 2000-01-02, ...
+    private static DynamicObject[] refillLogTable(int count, int... oldest) {
+        DeleteServiceHelper.delete("bcm_functionpermlog", new QFilter[0]);
+        DynamicObject[] logs = new DynamicObject[count];
+        for (int i = 0; i < logs.length; i++) {
+            logs[i] = BusinessDataServiceHelper.newDynamicObject("bcm_functionpermlog");
+            logs[i].set("number", "PLT" + i);
+            logs[i].set("modifytime", Timestamp.valueOf("2099-06-01 00:00:00"));
+        }
+        for (int i = 0; i < oldest.length; i++) {
+            logs[oldest[i]].set("modifytime", Timestamp.valueOf("2000-01-0" + (i + 1) + " 00:00:00"));
+        }
+        SaveServiceHelper.save(logs);
+        return logs;
+    }
 }
